When the config factory declines an element and returns no config, the JDOM parser still gives that element's parent a null child. The element's own children are already moved up to the nearest ancestor that has a config, so the null entry is just a leftover that the parent has to cope with. The element's text and attributes are also dropped without any trace. A document whose elements are all declined loads nothing, again without a word. Declined elements should never reach a parent, and what is lost should be reported.

Today parseElement asks the factory for a config. If one comes back, it sets the trimmed text as the value, stamps source info and turns the attributes into child configs. If the factory returns null, all of that is skipped. The child elements are then parsed either way, and each one is given configObj as its parent when there is one, otherwise argParentConfig. That part matches the comment: children of a declined element are attached to the nearest parent that has a config.

The end of the method is where it goes wrong. The final block checks only whether argParentConfig is non-null before calling addChild(configObj). It never checks configObj. So a declined element that sits under a real config is still handed to that parent, as null. Its own guard, "else if (configObj != null)", covers only the root branch. The two branches are lopsided, and a parent of an element the factory declined ends up holding a null child. That child will probably break whatever walks the tree later.

Take this input, where the factory returns null only for Skipped: Root element, containing Skipped with attribute a="1" and text "x", which in turn contains an empty Leaf element. Today Leaf is parsed with Root's config as its parent, so Root.addChild(Leaf) happens first. Then Skipped finishes and Root.addChild(null) follows. After the change, Root receives Leaf and nothing else. A warning names /Root/Skipped and the resource. It says the value "x" and the attribute a were ignored and that the child elements went to the nearest enclosing config.

The fix for the null child is to leave the method early when configObj is null, once the children have been parsed. The parent branch and the root branch can then both assume a real config, and the root branch loses its now redundant null test. I considered guarding only the addChild call with "&& configObj != null". An early return states the rule once, for both destinations: a declined element is never handed on. It also leaves a single place to count delivered roots.

The second gap is silence. When the factory declines an element, its trimmed text and every attribute, reserved or not, disappear with no record. The element is probably not a kind the factory knows, or its dtv:type points nowhere. In either case whoever wrote the file would want to know. The class already has logger_, so the else branch of the configObj check calls a small helper that builds one warning line. That line gives the element's location as a path of qualified names from the root, the resource's external form, the text if it is not empty, and the attribute names. It also says where the children went. Children of a declined root become root configs, and elsewhere they join the nearest enclosing config, so the helper is told whether a parent config exists and words that part to match.

For the path I walk up with getParentElement and prepend "/" plus each qualified name. For Skipped above that gives "/Root/Skipped". A bare element name would be ambiguous in a large file, and this parser keeps no line numbers: setSourceInfo always passes SourceInfo.UNDEFINED for line and column. The path is the only way to locate the element. I list attributes by getQualifiedName, as getAttributeValue already compares on, so dtv:id shows up exactly as written. The text uses getTextTrim, the same call that would have become the value.

The third case is a document that yields no root config at all. The root element goes in with no parent config. If the factory declines it, its children become roots, and so on down. When every element on the way down is declined, loadImpl returns normally and the callback never hears from this resource. I keep a count of roots delivered in a field next to callback_ and currentResource_, reset it at the start of loadImpl along with them, and raise it in the root branch. After parseElement returns, a zero count logs a warning that names the resource and the root element. I choose a warning over a ConfigException because a file that contributes nothing may be legitimate, and throwing would change what callers get today. The per-load field fits the class comment's note that one instance should not run two loads at once.

The comment on the root call in loadImpl says the root "reaches the callback as a root config". That is no longer always true, so it gains "unless the factory declines it". The header comment of the class gets a sentence on declined elements. The comment before the final block in parseElement also notes that a declined element has nothing to hand on. The comment about a null factory result above createConfig is rewritten to cover the warning and the never-handed-on rule.

Some things stay as they are. Configs that the factory does create are built, valued, stamped and attached exactly as before and in the same order: attribute children first, then element children as their subtrees finish. Roots still reach newRootConfig in document order. The only difference a caller can observe is that addChild is never called with null. The parse failure path in the catch block is untouched.

A few edge cases. A declined element with no text, attributes or children still gets a warning, just a shorter one with only the location. That is intended, since the element itself was still dropped. getAttributes in JDOM returns a live, non-null list, but I keep the null check that addAttributesAsChildren uses, for consistency. Element children of a declined element are checked for through getChildren, as in the parsing loop. Leaving text and attributes out of the warning when they are empty keeps the message honest.

A test should pin down several things. A factory that declines one mid-tree element must leave its parent with only the grandchildren, and no null child. A declined root with two children must deliver both children as roots and still log no "no root config" warning. A document where every element is declined must deliver nothing and log that warning once. Reusing one parser instance for a second, normal document afterwards must not carry the count over. The ConfigBuilderTest setup that registers a new XmlJDomParser keeps working unchanged, since the public surface is the same.

@@ -3,8 +3,10 @@
  * loadImpl. Each element becomes a config from the factory, its trimmed text becomes the value and
  * its non-reserved attributes become string child configs. Child elements are parsed depth first
  * and added to their parent after their own children, and elements with no parent go to the
- * callback as root configs. The callback and resource are kept in fields for the length of one
- * load, so one instance should not run two loads at once.
+ * callback as root configs. An element the factory declines is never handed to a parent or the
+ * callback: its text and attributes are dropped with a warning and its children move up to the
+ * nearest config above it. The callback, resource and root count are kept in fields for the length
+ * of one load, so one instance should not run two loads at once.
  */
 package dtv.config.impl.parser;
 
@@ -34,6 +36,7 @@
 
   private IConfigParserCallback callback_;
   private URL currentResource_;
+  private int rootConfigCount_;
 
   @Override
   protected void loadImpl(URL argResource, InputStream argInputStream,
@@ -41,6 +44,7 @@
     // Stored for parseElement and setSourceInfo, which read them during the recursion.
     callback_ = argCallback;
     currentResource_ = argResource;
+    rootConfigCount_ = 0;
 
     Document doc = null;
     try {
@@ -63,8 +67,16 @@
       logger_.debug("Loading document " + doc);
     }
 
-    // The root element has no parent config, so it reaches the callback as a root config.
+    // The root element has no parent config, so it reaches the callback as a root config, unless
+    // the factory declines it.
     parseElement(root, null);
+
+    if (rootConfigCount_ == 0) {
+      // Every element on the way down was declined, so the document contributes nothing.
+      logger_.warn("No root config was loaded from " + currentResource_.toExternalForm()
+          + "; the config factory created no config for root element " + root.getQualifiedName()
+          + " or for any element that would have become a root");
+    }
   }
 
   private void addAttributesAsChildren(List<?> argAttributes, IConfig<?> argParent) {
@@ -86,8 +98,9 @@
                              getAttributeValue(argElement, XmlParser.ReservedAttributes.ID),
                              getAttributeValue(argElement, XmlParser.ReservedAttributes.CATEGORY),
                              getAttributeValue(argElement, XmlParser.ReservedAttributes.EXTENDS));
-    // If the factory gives null, the children are still parsed and attached to the nearest parent
-    // that has a config, as the SAX parser does.
+    // If the factory gives null, the element's own text and attributes are dropped with a warning,
+    // but its children are still parsed and attached to the nearest parent that has a config, as
+    // the SAX parser does. The declined element itself is never handed to a parent or the callback.
     IConfig<?> configObj = getConfigFactory().createConfig(descriptor);
 
     if (configObj != null) {
@@ -96,6 +109,8 @@
       configObj.getDescriptor().setValue(argElement.getTextTrim());
       setSourceInfo(configObj);
       addAttributesAsChildren(argElement.getAttributes(), configObj);
+    } else {
+      warnDeclinedElement(argElement, argParentConfig != null);
     }
 
     List<?> children = argElement.getChildren();
@@ -106,12 +121,56 @@
     }
 
     // A parent is given its child only after the child's subtree is complete, so element children
-    // follow the attribute children, in document order.
+    // follow the attribute children, in document order. A declined element has nothing to hand on.
+    if (configObj == null) {
+      return;
+    }
     if (argParentConfig != null) {
       argParentConfig.addChild(configObj);
-    } else if (configObj != null) {
+    } else {
+      rootConfigCount_++;
       callback_.newRootConfig(configObj);
     }
+  }
+
+  /**
+   * Logs what is lost when the config factory creates no config for an element: where the element
+   * sits, its trimmed text and its attributes. Its child elements are parsed regardless.
+   */
+  private void warnDeclinedElement(Element argElement, boolean argHasParentConfig) {
+    StringBuilder msg = new StringBuilder();
+    msg.append("No config was created for element ").append(describeElement(argElement))
+        .append(" in ").append(currentResource_.toExternalForm());
+
+    String text = argElement.getTextTrim();
+    if (text.length() > 0) {
+      msg.append("; its value \"").append(text).append("\" is ignored");
+    }
+
+    List<?> attributes = argElement.getAttributes();
+    if (attributes != null && !attributes.isEmpty()) {
+      msg.append("; its attributes");
+      for (int i = 0; i < attributes.size(); i++) {
+        msg.append(i == 0 ? " " : ", ").append(((Attribute) attributes.get(i)).getQualifiedName());
+      }
+      msg.append(" are ignored");
+    }
+
+    if (!argElement.getChildren().isEmpty()) {
+      msg.append(argHasParentConfig
+          ? "; its child elements are attached to the nearest enclosing config"
+          : "; its child elements are loaded as root configs");
+    }
+    logger_.warn(msg.toString());
+  }
+
+  /** Describes where an element sits in its document, as a path of qualified names from the root. */
+  private static String describeElement(Element argElement) {
+    StringBuilder path = new StringBuilder();
+    for (Element element = argElement; element != null; element = element.getParentElement()) {
+      path.insert(0, element.getQualifiedName()).insert(0, '/');
+    }
+    return path.toString();
   }
 
   /**
